Section screens can only get one setting out of the JSON options string that navigation passes in, and that setting is styleId. Any other key in that object is parsed and then thrown away. A subclass that wants its own option has two poor choices: parse the string a second time, or repeat the literal argument key names. Sections should be able to read any option from that object, with a sensible fallback when it is missing. Code that opens a section should also be able to build arguments in exactly the form the base class reads.

Today the options string is handled in one place, `parseArguments`. It reads the string stored under "com.fenlara.extra.options", builds a `JSONObject` from it, and copies `optString("styleId")` into the `styleId` field. The `JSONObject` is a local variable, so once the method returns it is gone. Separately, `menuItemKey` is filled from `arguments.getInt("menuItemId")`. The base class is the only thing that knows these two key strings, and they appear only as literals inside that private method.

That causes two gaps. A subclass that wants something besides `styleId` has to call `getArguments()` again and parse the same JSON again, with its own try/catch and its own copy of the key literal. It might want a flag that shows a map, or a title override. Code that creates a section has the matching problem: to produce a bundle the base class will understand, it must spell "com.fenlara.extra.options" and "menuItemId" correctly and serialise the JSON itself. A typo on either side fails silently. The key is simply absent, and `parseArguments` treats it as "no options" or as menu item 0.

I plan four things. The parsed object stays on the instance. A few small accessors let subclasses read a string, boolean or int option with a fallback. The two argument keys become public constants. A static method builds a bundle in the form `parseArguments` reads. These are not unrelated conveniences. They are the two halves of the same argument contract that this class already owns, one for writing it and one for reading it.

For storage, I add a private `@Nullable JSONObject extraOptions` field. A public getter returns the raw object for anything the typed helpers do not cover. `parseArguments` assigns the field at the same point it assigns `styleId`, inside the try and right after the `JSONObject` is built. That keeps the two consistent. If the JSON is malformed, the catch still only logs, and both `styleId` and `extraOptions` keep their previous values. I update the existing comment there to say so, because it currently mentions only `styleId`. If the string is empty or missing, neither field is touched. On a fresh fragment that means `extraOptions` stays null.

I also considered exposing more fields alongside `styleId`, such as a public field per known option. The code suggests that direction, since `styleId` itself is a public field. But the base class cannot know every option each subclass cares about. Adding fields here for options only one section uses would turn this class into a catalogue. A keyed accessor scales, and it leaves `styleId` exactly as it is for the subclasses and the toolbar code that probably read it.

The typed helpers need care around the org.json fallback semantics. For `getExtraOptionString` I check `extraOptions.isNull(key)` first. That returns true both when the key is missing and when it holds JSON null. Without this check, `optString` on a JSON null returns the text "null" rather than the fallback. For booleans and ints, `optBoolean(key, fallback)` and `optInt(key, fallback)` already return the fallback when the key is missing or the value cannot be coerced. Those helpers therefore only need to guard against `extraOptions` being null. Every helper returns the fallback when no options were parsed at all. A subclass can then call them unconditionally in `onCreate` after `super.onCreate`.

The builder takes a nullable `Integer` menu item id and a nullable `JSONObject`. A null id leaves "menuItemId" out of the bundle, and `parseArguments` then reads that as 0 through `getInt`, just as it does today for a bundle without the key. I say this in the builder's comment so nobody expects null to survive the round trip. A null options object leaves the options string out, which `TextUtils.isEmpty` treats as "no options". A non-null object is written with `toString()`, the form `new JSONObject(String)` parses back.

The key literals in `parseArguments` are replaced by the new constants `ARG_EXTRA_OPTIONS` and `ARG_MENU_ITEM_ID`. Their values are exactly "com.fenlara.extra.options" and "menuItemId". Bundles built elsewhere with the literal strings, such as those passed to `MessagesFragment.newInstance(Bundle)` or created by the section navigator, therefore keep working unchanged. No key, stored format or existing public member changes its name or meaning. `newInstance`, `menuItemKey`, `styleId`, `navigationMainActivity` and `sectionToolbar` stay as they are.

Take an example bundle whose options string is {"styleId":"dark","showMap":true} and whose menu item id is 5. Today the result is `styleId` "dark" and `menuItemKey` 5, and "showMap" is unreachable without parsing again. With the change, `styleId` and `menuItemKey` are the same. In addition, `getExtraOptionBoolean("showMap", false)` returns true, and `getExtraOptionString("title", "Home")` returns "Home" because the key is absent.

A second example is options text that is not valid JSON, such as "{oops". Today the exception is logged and `styleId` stays null on a new fragment. With the change the same happens, `extraOptions` also stays null, and every typed helper returns its fallback. A third case is {"title":null}. There `getExtraOptionString("title", "Home")` gives "Home" rather than the text "null".

The header comment at the top of the class describes what `onCreate` reads. I extend it to say that the parsed options object is kept for subclasses, and that a static helper builds matching arguments. Otherwise the summary would undersell what the class now offers.

Tests should pin down four things. A bundle from `buildArguments(5, options)` must parse back to `menuItemKey` 5 and the same `styleId`. A null id must give `menuItemKey` 0. A missing key and a JSON null must both produce the fallback from the string helper. Malformed JSON must leave `extraOptions` null and the helpers returning fallbacks. A test should also build a bundle by hand with the literal key strings, to prove that existing callers are still read the same way.

@@ -2,8 +2,9 @@
  * Base class for the app's section screens, which captures the hosting NavigationMainActivity,
  * turns on an options menu that starts out empty, and reads the shared arguments. onCreate parses
  * a JSON string under "com.fenlara.extra.options" for styleId and reads "menuItemId" into
- * menuItemKey. The search menu item is passed to the activity. Each subclass supplies its own
- * trackSection.
+ * menuItemKey. The parsed options object is kept so subclasses can read further keys from it, and
+ * buildArguments produces a bundle in the same form. The search menu item is passed to the
+ * activity. Each subclass supplies its own trackSection.
  */
 package com.fenlara.lib.fragments;
 
@@ -31,11 +32,17 @@
 
     private static final String TAG = SectionFragment.class.getName();
 
+    /** Argument key holding the JSON string of extra section options. */
+    public static final String ARG_EXTRA_OPTIONS = "com.fenlara.extra.options";
+    /** Argument key holding the id of the menu item that opened the section. */
+    public static final String ARG_MENU_ITEM_ID = "menuItemId";
+
     public NavigationMainActivity navigationMainActivity;
 
     public SectionToolbar sectionToolbar;
     public @Nullable Integer menuItemKey;
     public @Nullable String styleId;
+    private @Nullable JSONObject extraOptions;
 
     /**
      * Creates the fragment by reflection, so T needs an accessible no-argument constructor, or the
@@ -44,6 +51,23 @@
     public static  <T extends SectionFragment> T newInstance(@NonNull Class<T> tClass)
             throws IllegalAccessException, java.lang.InstantiationException {
         return tClass.newInstance();
+    }
+
+    /**
+     * Builds an arguments bundle in the form parseArguments reads. A null menuItemId leaves the key
+     * out, which is read back as 0; a null extraOptions leaves the options string out.
+     */
+    @NonNull
+    public static Bundle buildArguments(@Nullable Integer menuItemId,
+                                        @Nullable JSONObject extraOptions) {
+        Bundle arguments = new Bundle();
+        if (menuItemId != null) {
+            arguments.putInt(ARG_MENU_ITEM_ID, menuItemId);
+        }
+        if (extraOptions != null) {
+            arguments.putString(ARG_EXTRA_OPTIONS, extraOptions.toString());
+        }
+        return arguments;
     }
 
     @Override
@@ -103,7 +127,7 @@
             return;
 
         String extraOptionExtraJsonString =
-            arguments.getString("com.fenlara.extra.options");
+            arguments.getString(ARG_EXTRA_OPTIONS);
         if (!TextUtils.isEmpty(extraOptionExtraJsonString)) {
             try {
                 JSONObject extraOptionJsonObject = new JSONObject(extraOptionExtraJsonString);
@@ -111,15 +135,61 @@
                 // optString gives an empty string when "styleId" is missing, so styleId becomes ""
                 // rather than null.
                 styleId = extraOptionJsonObject.optString("styleId");
+                // Kept so subclasses can read their own keys without parsing again.
+                extraOptions = extraOptionJsonObject;
             } catch (JSONException ex) {
-                // Malformed JSON is only logged, and styleId keeps its previous value.
+                // Malformed JSON is only logged, and styleId and extraOptions keep their previous
+                // values.
                 M2ALog.e(TAG, Log.getStackTraceString(ex));
             }
         }
 
         // getInt returns 0 when the key is absent, so menuItemKey is never null once arguments
         // exist.
-        menuItemKey = arguments.getInt("menuItemId");
+        menuItemKey = arguments.getInt(ARG_MENU_ITEM_ID);
+    }
+
+    /**
+     * Returns the options object parsed from the arguments, or null when none was given or it
+     * could not be parsed.
+     */
+    @Nullable
+    public JSONObject getExtraOptions() {
+        return extraOptions;
+    }
+
+    /**
+     * Returns the string under key in the extra options, or fallback when there are no options or
+     * the key is missing or JSON null.
+     */
+    @Nullable
+    public String getExtraOptionString(@NonNull String key, @Nullable String fallback) {
+        if (extraOptions == null || extraOptions.isNull(key)) {
+            return fallback;
+        }
+        return extraOptions.optString(key, fallback);
+    }
+
+    /**
+     * Returns the boolean under key in the extra options, or fallback when there are no options or
+     * the value is missing or not a boolean.
+     */
+    public boolean getExtraOptionBoolean(@NonNull String key, boolean fallback) {
+        if (extraOptions == null) {
+            return fallback;
+        }
+        return extraOptions.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the int under key in the extra options, or fallback when there are no options or the
+     * value is missing or not a number.
+     */
+    public int getExtraOptionInt(@NonNull String key, int fallback) {
+        if (extraOptions == null) {
+            return fallback;
+        }
+        return extraOptions.optInt(key, fallback);
     }
 
     abstract public void trackSection();
